While accounts are being refreshed, a deep link's target account is being checked, or a switch is running, pages have nothing to observe. They can only poll whether some switch is in flight, and a failed refresh silently leaves the old list in place. Pages should be able to observe all three kinds of work, including which account is involved, and whether the last finished refresh failed. Overlapping work must be reported correctly: a switch that finishes late must not end the in-flight state of a newer switch to another account. Existing calls, messages and callbacks should otherwise behave as they do now.

The state behind an account switch is a private volatile boolean named `switching`. `switchAccount` sets it before launching and clears it in a finally block, and other code can read it only through `isSwitching()`. That is enough to refuse a second switch, but a page cannot collect a plain boolean. It also carries no account, so a list of accounts cannot tell which row should show a spinner.

The other two operations report even less. `syncRecruiterSession` loads the list inside `runCatching` and returns when the result is null, so a failed load looks the same as one that never ran. The Uri overload of `switchAccount` launches a load before it can decide anything, and until that load ends the user who tapped the link gets no sign that the tap registered.

I want one StateFlow, `progress`, holding a small immutable value. A sealed state such as idle, refreshing or switching is tempting, but the three operations are independent and can run at the same time. A single state would need a rule for which operation hides which, and a finishing operation would have to know what to restore. With one field per operation, each updates only its own part, and `isBusy` combines them for a page that wants just one indicator.

For refreshes, a boolean is not safe. MineScreen and SwitchCompanyScreen both call `syncRecruiterSession`, so two loads can overlap, and the first to finish would turn the indicator off under the second. I count running loads in `runningRefreshes` and derive `refreshing` from the count. With two loads running the count is 2; when one ends it is 1 and `refreshing` is still true; only the second ending brings it to 0.

Links have the same overlap problem, and there the target id matters too. `linkTargetIds` is therefore a list, with one entry for each load still running. Two taps for account 8 give [8, 8]; when the first load finishes, the minus operator on the list removes a single occurrence and leaves [8]. A set or a nullable id would drop the indicator too early in that case.

Only one switch is allowed at a time, so `switchingTo` can be a nullable `SwitchableAccount`. It also replaces the boolean: `switching` becomes a computed property that is true when `switchingTo` is not null. The guard in `switchAccount` and `isSwitching()` keep their meaning, and no second flag can drift away from the observable value.

Checking a link must not count as switching. ActingAccountHintAction calls `switchAccount`, and RecruiterMultiAction tests `isSwitching()` before it starts one. If the link check made that function return true, it would block switches that are accepted today. So `isSwitching()` depends on `switchingTo` alone, while `isBusy` is the wider question.

The finally block needs care because `reset()` clears the in-flight state without cancelling the launched work. Suppose a switch to account 3 is running, `reset()` is called, and a switch to account 8 starts. Under the present lines, when the first request ends its finally block writes false, so `isSwitching()` reports false although the switch to 8 is still running. With the new condition, the first finally block sees that `switchingTo` is the object for 8 rather than its own account, leaves it alone, and `isSwitching()` stays true until the second switch ends.

I compare with `===` there because the question is whether the field still holds the object this call stored. The one case it cannot separate is a repeated switch with the very same instance after a reset. There the older call still clears the state, exactly as the boolean does now. A per-call token would close that gap, but it seems too much machinery for it.

Failure of a refresh deserves its own field, because the list itself does not change. Take a stored list of account 3 as current and account 8 as not current, followed by a load that throws. Today the function returns and nothing anywhere differs. With the new lines the list is still those two accounts, but `runningRefreshes` is back at 0 and `refreshFailed` is true, so a page can offer a retry. A later successful load sets it back to false. It describes the load that finished last, so during a retry `refreshing` and `refreshFailed` may both be true.

Cancellation is the trap here. `runCatching` also catches `CancellationException`, so a page that closes during a refresh would otherwise be recorded as a failed load. In that case I lower the count and keep the earlier value of `refreshFailed`. One detail still has to be checked: if the API client enforces its timeouts with `withTimeout`, those arrive as a subclass of `CancellationException` and would not be marked as failures.

`clearRecruiterSession` empties the list, so a warning about stale data no longer makes sense and it sets `refreshFailed` to false. It deliberately leaves the refresh count and the link ids alone, because those loads are still running and will remove their own entries. Zeroing the count there would let it go negative once the load finishes. A load that fails after the clear can set `refreshFailed` again, just as a load that succeeds late already stores its list; the next clear or successful refresh resets it. `reset()` additionally sets `switchingTo` to null, which matches what it does with the boolean.

All writes go through `update`, which retries its copy if another thread has changed the value in between. This matters because `syncRecruiterSession` is a suspend function that runs in its caller's context, so I cannot assume every write happens on the main thread. Both the link entry and `switchingTo` are written before `scope.launch`, so an observer sees the work as soon as the call returns. The link entry is removed right after its load, before the error message or any follow-up, so it covers only the check itself.

Tests should pin down the overlaps first: two refreshes finishing one after the other, two links to the same id, and a late finish after `reset()` with a newer switch to another account. They should also check that a failed refresh keeps the stored list and sets `refreshFailed`, that a cancelled one leaves that field unchanged, and that `isSwitching()` stays false while only a link is being checked. A failed link load must still emit the same message text and leave `linkTargetIds` empty.

@@ -15,6 +15,7 @@
 import com.valdano.app.data.model.LoginResponse
 import com.valdano.app.data.model.UserRole
 import com.valdano.app.data.store.UserStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -50,8 +52,33 @@
     @Volatile
     private var accountLinkOpen = false
 
-    @Volatile
-    private var switching = false
+    /**
+     * 账号操作进度，供页面展示加载态。刷新、深链核对与切换可能同时进行，因此各占一个字段。
+     */
+    data class Progress(
+        /** 正在进行的列表刷新次数；多个页面可能同时刷新 */
+        val runningRefreshes: Int = 0,
+        /** 最近一次完成的刷新失败，列表仍是之前的结果 */
+        val refreshFailed: Boolean = false,
+        /** 正在核对的深链目标账号 id，每个进行中的深链占一项 */
+        val linkTargetIds: List<Int> = emptyList(),
+        /** 正在切换到的账号，没有切换时为 null */
+        val switchingTo: SwitchableAccount? = null,
+    ) {
+        val refreshing: Boolean
+            get() = runningRefreshes > 0
+
+        /** 任一操作进行中 */
+        val isBusy: Boolean
+            get() = refreshing || linkTargetIds.isNotEmpty() || switchingTo != null
+    }
+
+    private val _progress = MutableStateFlow(Progress())
+    val progress: StateFlow<Progress> = _progress.asStateFlow()
+
+    // Only a real switch counts: checking a deep link must not block the switch it leads to.
+    private val switching: Boolean
+        get() = _progress.value.switchingTo != null
 
     @JvmStatic
     fun showMessage(message: String) {
@@ -75,9 +102,22 @@
             clearRecruiterSession()
             return
         }
-        // A failed load returns without touching state, so the previous list and entry stay as
+        _progress.update { it.copy(runningRefreshes = it.runningRefreshes + 1) }
+        val result = runCatching { loadAccounts() }
+        _progress.update {
+            it.copy(
+                runningRefreshes = it.runningRefreshes - 1,
+                refreshFailed = when (result.exceptionOrNull()) {
+                    null -> false
+                    // The caller went away, which says nothing about the list.
+                    is CancellationException -> it.refreshFailed
+                    else -> true
+                },
+            )
+        }
+        // A failed load is reported through progress only; the previous list and entry stay as
         // they were.
-        val list = runCatching { loadAccounts() }.getOrNull() ?: return
+        val list = result.getOrNull() ?: return
         _accounts.value = list
         // needsClaim is true when no account other than the current one exists; for example [3
         // current] gives true, [3 current, 8 not current] gives false, and an empty list also
@@ -89,11 +129,14 @@
         _accounts.value = emptyList()
         // needsClaim falls back to its default of true.
         _companyEntry.value = CompanySwitchEntry(visible = accountLinkOpen)
+        // The emptied list is no longer stale. Loads still running remove their own entries from
+        // progress when they finish, so those are left alone here.
+        _progress.update { it.copy(refreshFailed = false) }
     }
 
     /** 登出时清空 */
     fun reset() {
-        switching = false
+        _progress.update { it.copy(switchingTo = null) }
         clearRecruiterSession()
     }
 
@@ -110,9 +153,9 @@
         onError: (String) -> Any?,
     ) {
         // Calls made while a switch is in flight are dropped with neither callback invoked; the
-        // finally block clears the flag after success and failure alike.
+        // finally block clears switchingTo after success and failure alike.
         if (switching) return
-        switching = true
+        _progress.update { it.copy(switchingTo = account) }
         scope.launch {
             try {
                 val session: LoginResponse = APIClient.post("/accounts/switch", mapOf("accountId" to account.id))
@@ -126,16 +169,25 @@
                 // A missing or blank exception message falls back to the generic retry text.
                 onError(e.message?.takeIf { it.isNotBlank() } ?: "切换失败，请重试")
             } finally {
-                switching = false
+                // After a reset a newer switch may already be running; its state is not ours to
+                // clear.
+                _progress.update {
+                    if (it.switchingTo === account) it.copy(switchingTo = null) else it
+                }
             }
         }
     }
 
     /** 深链 asAccount：切到目标账号后再处理该链接；已是该账号时直接处理 */
     fun switchAccount(uri: Uri, targetAccountId: Int, userStore: UserStore) {
+        _progress.update { it.copy(linkTargetIds = it.linkTargetIds + targetAccountId) }
         scope.launch {
+            val result = runCatching { loadAccounts() }
+            // Minus removes a single occurrence, so a second link to the same account that is
+            // still loading keeps its own entry.
+            _progress.update { it.copy(linkTargetIds = it.linkTargetIds - targetAccountId) }
             // On a load failure the error text goes out through messages and nothing else happens.
-            val list = runCatching { loadAccounts() }.getOrElse {
+            val list = result.getOrElse {
                 showMessage(it.message?.takeIf { m -> m.isNotBlank() } ?: "切换失败，请重试")
                 return@launch
             }
